The between-round screen can change the shared round state more than once for a single result. Rounds.changeCurrentActualObjsNumb() runs again whenever the screen is recreated, for example after a rotation. A quick second tap on a button, or a back press after a tap, is also handled again before the screen closes, so "next round" can advance twice. The screen should survive recreation without redoing that step and should accept only one choice per showing. The first choice must still behave exactly as it does today, so the game does not skip rounds or miscount objects.

Right now onCreate applies the window blur, loads the layout and font, shows the HTML message from the "message" extra, calls Rounds.changeCurrentActualObjsNumb() and then sets up the buttons in initElements. The comment above that call says it runs once per creation. That is accurate, but it is the problem. Android destroys and recreates an activity on a configuration change such as a rotation, and each creation runs onCreate again from the start. Each recreation therefore calls Rounds.changeCurrentActualObjsNumb() one more time for the same round result.

The click listener has a similar flaw. Every tap starts the button animation, builds a result intent, may change round state, calls setResult and finish(), and overrides the exit transition. finish() does not remove the window at once. A second tap that arrives before the window closes goes through the same switch again. For replay this only regenerates the message. For play-next it calls Rounds.setNextRound() a second time and then DefaultRound.generateMessage() against whatever round that produces.

Here is an example. Say getCount() is 10, curRound is 3 and round 3 is passed, so the next button is visible because 3 < 9. One tap on next calls setNextRound() once. Two quick taps call it twice. The message that GameActivity shows next then probably belongs to round 5, not round 4, because setNextRound() probably moves to the following round each time it runs. For a rotation the effect is simpler: one round result followed by one rotation gives two calls to changeCurrentActualObjsNumb() today, and the fix should give exactly one.

Both problems have the same cause. The screen has no memory of what it has already done to the shared static state. So the fix is to give it that memory and let one purpose drive both halves: the screen's effect on Rounds and DefaultRound happens once per showing. That covers the bookkeeping in onCreate, the button choice, and the back key.

For recreation I plan to keep a boolean field objsChanged, set when the call has run, and write it into the instance-state bundle in onSaveInstanceState. In onCreate I read it back from savedInstanceState when that bundle is not null, and I make the call only while the flag is still false. The layout, font, message text and initElements still run on every creation, because the views are rebuilt anyway. The message comes from the launching intent, which the system keeps for the recreated activity, so nothing beyond the flag needs saving.

I considered other approaches. Moving the call to GameActivity before it starts this screen would be cleaner in principle. It would change the order relative to whatever GameActivity does before launching, and it goes beyond this screen. Declaring configChanges in the manifest to avoid recreation is another route, but that is a different file and it does not cover every kind of recreation. A saved flag is the usual platform mechanism and is local to this screen.

For the taps, an answered field is enough. The listener checks it first and returns without doing anything when it is already set, so a late tap does not even start the animation on a screen that is closing. Otherwise it sets the flag and carries on exactly as today. The flag is set in every case, including the fallback for an unknown id, so any handled tap counts as the single choice. onBackPressed gets the same check. A back press after a tap would otherwise call setResult, finishActivity and finish again. The result from the tap was already handed over by the first finish(), so ignoring the back key changes nothing the caller receives and only avoids pointless repeated calls.

I deliberately do not save answered in the bundle. An activity that has called finish() is not recreated, so a restored true value could only leave a recreated screen where no button works. objsChanged is different, because its whole point is to carry over to the next instance.

The first choice must stay identical. Menu still sends CLOSE_REQUEST. Replay still calls DefaultRound.generateMessage() and sends REPLAY_REQUEST. Next still calls Rounds.setNextRound() before generateMessage() and sends NEXT_ROUND_REQUEST. Each is then followed by setResult, finish and the fade transition. Back on a fresh screen still finishes with RESULT_OK and no intent, so GameActivity still gets null data and takes its default branch. The test that opens this screen and calls onBackPressed() therefore sees the same outcome, because answered starts out false.

There are a few edge cases. On a recreation, initElements checks Rounds.isPassed(Rounds.curRound) against the same state as the first creation, because the bookkeeping is not repeated, so the next button is shown or hidden the same way. After the whole process is killed and restored, the bundle says the call already ran while the static Rounds state has probably been rebuilt from scratch. Skipping the call there is no worse than now, because the game screen underneath is being rebuilt too. onSaveInstanceState calls the superclass first, so view state is still saved as before. I also place it above the comment saying the remaining lifecycle overrides only call the superclass, so that comment stays true.

A few comments need updating to match. The comment above the call in onCreate has to say that it runs only for the first creation. The class header should say that one choice per showing is accepted. The listener's comment should say that later taps are ignored.

A test should check three things. Recreating the screen with a saved state leaves Rounds.changeCurrentActualObjsNumb()'s effect applied once. Calling the next listener twice advances curRound by one, for example from 3 to 4 with getCount() of 10. A back press after a button tap leaves the result of that tap in place, while a back press on a fresh screen still finishes with RESULT_OK and no data.

@@ -4,6 +4,8 @@
  * buttons puts an "answer" code into the result intent and finishes with RESULT_OK. Replay and
  * next-round first call DefaultRound.generateMessage(), and next-round also calls
  * Rounds.setNextRound() before that. Back finishes with RESULT_OK but attaches no intent.
+ * Only the first choice per showing is handled, and the round bookkeeping done in onCreate is
+ * not repeated when the screen is recreated, for example after a rotation.
  */
 package com.norrezo;
 
@@ -21,6 +23,15 @@
 	
 	private String         TAG=  "Activityes";
 	private String   actStr   = "BetweenRoundActivity";
+	
+	// Key in the instance state, so a recreated screen knows the bookkeeping is already done.
+	private static final String STATE_OBJS_CHANGED = "objs_changed";
+	
+	// True once Rounds.changeCurrentActualObjsNumb() has run for this showing of the screen.
+	private boolean objsChanged = false;
+	// True once a button or the back key has been handled; later presses are ignored.
+	// Not saved in the instance state: a finishing activity is not recreated.
+	private boolean answered = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +52,17 @@
 		
 		br_message.setText(Html.fromHtml(mesStrHtml));		//отображение сообщения
 		
-		// Called once per creation, before the buttons are set up and before isPassed is checked
-		// in initElements.
-		Rounds.changeCurrentActualObjsNumb();
+		if (savedInstanceState != null) {
+			objsChanged = savedInstanceState.getBoolean(STATE_OBJS_CHANGED, false);
+		}
+		
+		// Called only on the first creation of this screen, before the buttons are set up and
+		// before isPassed is checked in initElements. A recreation skips it, so the count is not
+		// changed twice for one round result.
+		if (!objsChanged) {
+			Rounds.changeCurrentActualObjsNumb();
+			objsChanged = true;
+		}
 		initElements();
 	}
 	
@@ -70,11 +89,17 @@
 	
 	/**
 	 * One listener serves all three buttons and branches on the view id. An unknown id still
-	 * finishes, with an intent that has no "answer".
+	 * finishes, with an intent that has no "answer". Only the first tap is handled; taps that
+	 * arrive while the screen is closing are ignored, so next-round cannot advance twice.
 	 */
 	private View.OnClickListener mButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick (View v){
+			if (answered) {
+				return;
+			}
+			answered = true;
+			
 			v.startAnimation(GameValues.createButtonAnimation());
 			Intent result = new Intent();
 			
@@ -107,11 +132,25 @@
 
 	@Override
 	public void onBackPressed(){
+		// A button already chose the result and finished the screen, so there is nothing left to do.
+		if (answered) {
+			return;
+		}
+		answered = true;
+		
 		// No intent is attached, so GameActivity gets null data, reads answer 0 and takes its
 		// default branch, which finishes the game screen.
 		this.setResult(RESULT_OK);
 		this.finishActivity(GameValues.NEXT_ROUND_REQUEST);
 		this.finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember that the round bookkeeping is done, so onCreate skips it after a configuration
+		// change such as a rotation.
+		outState.putBoolean(STATE_OBJS_CHANGED, objsChanged);
 	}
 	
 	/**
